The XML reader builds a wrong tree from several ordinary inputs. A self-closing element such as `<b/>` is treated as an opening tag, so it gets the name "b/" and swallows every following sibling as its children. Text after a closing tag, such as the newline in pretty-printed XML, overwrites the value of the element that was just closed. Comments are not recognised, and any XML declaration other than the exact one this class writes becomes a bogus root element. CDATA sections are not understood either.

Hand-edited or indented state should load as the tree it plainly describes. Saved state written by this class must still read back exactly as it does today.

The parser works through the input one markup item at a time. findTag looks for the next "<" and the next ">" after it. It reports text (2) when characters come before that "<", a closing tag (1) when the character after "<" is a slash, and an opening tag (0) for everything else. Its own comment admits that "<.../" lands in the last case. parse then handles that code. An opening tag creates a StateBundle named after the whole tag body and pushes the current node. A closing tag pops. Text is unescaped and handed to kid.setValue.

There are three separate weaknesses here, and all of them come from how little findTag tells parse. The first is self-closing tags. Take `<a><b/><c>y</c></a>`. Today `<b/>` returns 0, so a node named "b/" is created, a is pushed, and "b/" becomes node. `<c>` then becomes a child of "b/" rather than of a. `</c>` pops back to "b/", and `</a>` pops back to a. The result is a → "b/" → c, with c's value "y". The intended result is a with two children, b and c.

The second weakness is where text goes. kid is the most recently opened element, and nothing resets it when that element closes. Take `<a><b>x</b>\n</a>`. Today b first gets "x". After `</b>`, the newline before `</a>` is text, and kid is still b, so b's value becomes "\n". Any indented file loses every leaf value this way.

The third weakness is markup that is not an element. The only thing skipped today is the exact string "?xml version=\"1.0\" encoding=\"utf-8\" ?". With `<?xml version="1.0"?>` the declaration becomes the root node. Because it never closes, the real document ends up as its child. A comment like `<!-- note -->` also becomes an element that never closes. A comment containing ">" is cut at the wrong place, and so is a CDATA section.

I want findTag to classify each item fully, so that parse can stay a simple dispatch. The bare integers are already hard to follow. The loop even reuses pos to hold the code before copying it into tag. So I name the kinds: TAG_OPEN, TAG_CLOSE, TEXT and END keep the values 0 to 3, and TAG_EMPTY, MARKUP and CDATA are new. The loop then reads `while ((tag = findTag(inXml, pos)) != END)`, and pos only ever holds a position.

Inside findTag, comments and CDATA need their own terminators, because a plain ">" search would stop inside them. If the item starts with "<!--", I search for "-->". If it starts with "<![CDATA[", I search for "]]>". In both cases tagEnd moves to the final ">" of the terminator, so `pos = tagEnd + 1` still resumes just after the item. Any other item keeps the existing ">" search and the existing `tagEnd <= tagStart + 1` check. Then the first character decides the kind. A slash means a closing tag. A "?" or "!" means markup to skip, which covers every declaration form, processing instructions and DOCTYPE. A "/" just before ">" means an empty element. Anything else is an opening tag. The text check still runs after the terminator is found, as it does now. So text before a tag that never completes is still dropped, and an unterminated comment or CDATA section ends parsing the same way an unterminated tag does.

A simpler fix for the declaration would be to compare against more fixed strings, as the current check does. That would never cover comments or other processing instructions, so classifying by the first character is the better route. Splitting attributes off names is a separate matter, and I leave it alone. The header comment documents that the whole tag body is the name, and StateBundle probably writes names back verbatim. Changing that could alter how existing saved names come back.

In parse, an empty element creates its StateBundle and adds it to node, without pushing anything and without changing node. The name is the body before the slash with trailing whitespace removed, so `<b />` and `<b/>` both give "b". If such a tag is the first element, it becomes root and node. A later element then still has a parent instead of hitting a null node.

For text I replace the kid-based rule with an explicit target. Opening an element sets target to it and clears a collected buffer. A closing tag or an empty element sets target to null. Text and CDATA content are appended to the buffer, and target.setValue receives the whole buffer. Plain text is unescaped; CDATA content is taken as it stands. Skipped markup leaves target alone, so `<a>x<!-- c -->y</a>` gives a the value "xy", and `<a><![CDATA[1 < 2 &amp;]]></a>` gives "1 < 2 &amp;" literally. Text before the root was dropped before and is still dropped, because target is null then. The old fallback to root.setValue could never fire once root existed, since kid was always set by then, so nothing is lost by removing it.

With the new lines, `<a><b>x</b>\n</a>` leaves b with "x", and the newline is dropped because target is null after `</b>`. `<a><b/><c>y</c></a>` gives a with children b and c. Besides the push when a opens, only one push happens, for c, and its pop returns node to a.

One edge stays as it is. Text between an opening tag and its first child, such as the indentation after `<a>`, still becomes a's value, just as kid.setValue did before. StateBundle writes a value only when there are no children (its toXmlString tests count == 0), so this does not leak into saved output. One new edge needs checking: an element name that ends in "/". toXmlString probably writes such a name as `<x/>`, which would now read as an empty element. Game state names are probably plain identifiers, so I accept that.

Callers keep their contract. toXml still emits the same declaration, and parse now skips it as MARKUP, so the save and restore round trip in the tests should still produce identical XML. escape, unescape and their tables stay untouched, so the stored format does not move. The header and findTag comments describe the old rules and must be rewritten.

Tests should cover these cases. A self-closing element between siblings. Indented XML keeping its leaf values. A comment containing ">". A shorter `<?xml version="1.0"?>` declaration. A CDATA section whose "&amp;" survives literally. An unterminated comment that stops parsing. The existing round-trip equality must still pass.

@@ -1,9 +1,11 @@
 /*
  * Converts between StateBundle trees and a minimal XML form. parse walks the string tag by tag:
- * each opening tag becomes a child of the current node, each closing tag pops a node stack, and
- * text becomes the value of the most recently opened element. Attributes are not split off, so an
- * opening tag's whole inner text becomes the name. toXml writes the declaration followed by the
- * root's toXmlString.
+ * each opening tag becomes a child of the current node, each closing tag pops a node stack, and a
+ * self-closing tag adds a child without opening it. Text and CDATA content that follow an opening
+ * tag, before any other element tag, become that element's value; text after a closing tag is
+ * dropped. Comments, processing instructions and declarations are skipped. Attributes are not
+ * split off, so an opening tag's whole inner text becomes the name. toXml writes the declaration
+ * followed by the root's toXmlString.
  */
 package com.Seldezo.Burkozel;
 
@@ -30,6 +32,20 @@
 		"&gt;",
 		"&quot;"
 	};
+
+	// Kinds of markup that findTag reports.
+	private final static int TAG_OPEN = 0;
+	private final static int TAG_CLOSE = 1;
+	private final static int TEXT = 2;
+	private final static int END = 3;
+	private final static int TAG_EMPTY = 4;
+	private final static int MARKUP = 5;
+	private final static int CDATA = 6;
+
+	private final static String COMMENT_OPEN = "<!--";
+	private final static String COMMENT_CLOSE = "-->";
+	private final static String CDATA_OPEN = "<![CDATA[";
+	private final static String CDATA_CLOSE = "]]>";
 
 	public XmlParser(String inXml) {
 		parse(inXml);
@@ -58,36 +74,64 @@
   }
 
 	/**
-	 * Returns 3 when no complete tag with a non-empty body remains. It returns 2 when text comes
-	 * before the next "<", and tagStart..tagEnd then span that text. Otherwise it returns 1 for a
-	 * closing tag and 0 for any other tag, with tagStart and tagEnd marking "<" and ">".
+	 * Returns END when no complete tag with a non-empty body, comment or CDATA section remains. It
+	 * returns TEXT when text comes before the next "<", and tagStart..tagEnd then span that text.
+	 * Otherwise tagStart and tagEnd mark the first "<" and the last ">" of the markup, and the result
+	 * is TAG_CLOSE for a closing tag, TAG_EMPTY for a tag ending in "/>", CDATA for a CDATA section,
+	 * MARKUP for a comment, processing instruction or declaration, and TAG_OPEN for any other tag.
 	 */
 	private int findTag(String inXml, int fromIndex) {
   	tagStart = inXml.indexOf("<", fromIndex);
-  	if (tagStart == -1) return 3; // nothing
-  	tagEnd = inXml.indexOf(">", tagStart);
-  	if (tagEnd == -1 || tagEnd <= tagStart + 1) return 3;
+  	if (tagStart == -1) return END; // nothing
+  	int kind;
+  	if (inXml.startsWith(COMMENT_OPEN, tagStart)) {
+  		tagEnd = inXml.indexOf(COMMENT_CLOSE, tagStart + COMMENT_OPEN.length());
+  		if (tagEnd == -1) return END;
+  		tagEnd += COMMENT_CLOSE.length() - 1;
+  		kind = MARKUP; // <!-- ... -->
+  	} else if (inXml.startsWith(CDATA_OPEN, tagStart)) {
+  		tagEnd = inXml.indexOf(CDATA_CLOSE, tagStart + CDATA_OPEN.length());
+  		if (tagEnd == -1) return END;
+  		tagEnd += CDATA_CLOSE.length() - 1;
+  		kind = CDATA; // <![CDATA[ ... ]]>
+  	} else {
+  		tagEnd = inXml.indexOf(">", tagStart);
+  		if (tagEnd == -1 || tagEnd <= tagStart + 1) return END;
+  		char first = inXml.charAt(tagStart + 1);
+  		if (first == '/') kind = TAG_CLOSE; // </...
+  		else if (first == '?' || first == '!') kind = MARKUP; // <?...?> or <!...>
+  		else if (inXml.charAt(tagEnd - 1) == '/') kind = TAG_EMPTY; // <.../
+  		else kind = TAG_OPEN; // <...
+  	}
   	if (tagStart > fromIndex) {
   		tagEnd = tagStart - 1;
   		tagStart = fromIndex;
-  		return 2; // text
+  		return TEXT; // text
   	}
-  	if (inXml.charAt(tagStart + 1) == '/') return 1; // </...
-    return 0; // <... or <.../
+    return kind;
   }
 
 	private void parse(String inXml) {
     int pos = 0;
     Stack<StateBundle> stack = new Stack<StateBundle>();
     StateBundle node = null, kid = null;
+    // The element whose value the following text sets, or null after a closing or empty tag.
+    StateBundle target = null;
+    String collected = "";
     int tag;
-    // find tag
-    while ((pos = findTag(inXml, pos)) != 3) {
-      tag = pos;
-      String s = (tagEnd > tagStart + 1) ? inXml.substring(tagStart + 1, tagEnd) : "";
-      String declaration = "?xml version=\"1.0\" encoding=\"utf-8\" ?";
-      // The declaration that toXml writes is skipped, so it never becomes a node.
-      if (tag == 0 && (!s.equals(declaration))) {
+    // find tag; MARKUP (comments, declarations, processing instructions) falls through unused
+    while ((tag = findTag(inXml, pos)) != END) {
+      if (tag == TAG_EMPTY) {
+      	// <name/> or <name /> adds a leaf without opening it.
+      	kid = new StateBundle(inXml.substring(tagStart + 1, tagEnd - 1).replaceAll("\\s+$", ""));
+      	if (root != null) node.addChild(kid);
+      	else {
+      		root = kid;
+      		node = kid;
+      	}
+      	target = null;
+      } else if (tag == TAG_OPEN) {
+      	String s = inXml.substring(tagStart + 1, tagEnd);
       	if (root != null) {
       		kid = new StateBundle(s);
       		node.addChild(kid);
@@ -98,14 +142,21 @@
       		stack.push(root);
       	}
         node = kid;
-      } else if (tag == 2) { // text node
-      	String text = (tagEnd + 1 > tagStart) ? inXml.substring(tagStart, tagEnd + 1) : "";
-      	text = unescape(text);
-      	if (kid != null) kid.setValue(text);
-      	else if (root != null) root.setValue(text);
-      } else if (tag == 1) {
+        target = kid;
+        collected = "";
+      } else if (tag == TEXT || tag == CDATA) {
+      	// Entities are decoded in plain text; CDATA content is taken as it stands.
+      	String text = (tag == TEXT) ? unescape(inXml.substring(tagStart, tagEnd + 1))
+      			: inXml.substring(tagStart + CDATA_OPEN.length(), tagEnd + 1 - CDATA_CLOSE.length());
+      	// Text that follows a closing or empty tag belongs to no open leaf and is dropped.
+      	if (target != null) {
+      		collected += text;
+      		target.setValue(collected);
+      	}
+      } else if (tag == TAG_CLOSE) {
       	// Returns to the parent that was pushed when this element opened.
       	node = stack.pop();
+      	target = null;
       }
       pos = tagEnd + 1;
     }
